The peer wholesale list response keeps its paging counters and the price and mileage of each car as raw text. Every screen that pages through the list or compares cars has to parse those strings itself, and a blank or odd value from the server turns into an exception at whichever call site happens to parse it. The response object should offer tolerant numeric readings of total, page, price and mileage, plus a simple way to tell whether more entries remain. Missing or unreadable text should give a value the caller chooses. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The bean mirrors a three-level response. The top level holds status, msg and a DataBeanX page. The page holds total and page as Strings plus a List of DataBean entries, and each entry stores every attribute as a String, including car_price and kilometre. All accessors are plain field reads and writes. The comment on total and page says outright that paging logic must parse them and that a blank or non-numeric value fails at that parse, outside this class. That is the weakness. The class knows these strings are numbers but leaves every consumer to turn them into numbers and to cope with bad input on its own.

Going by how the activities use the bean, the response comes out of Gson's fromJson. The code then takes getData().getData() as the car list and shows getTotal() directly in a toast. The toast can keep the raw text. Anything that decides whether to load another page, though, needs total as a number, and the adapter's appendItems suggests that incremental loading exists. Today each such place would call Integer.parseInt on its own. With a total of "" or a missing total that call throws NumberFormatException or fails on null, so one malformed response can bring the list screen down.

I want the parsing to live next to the fields it interprets. It should be lenient in a documented way and should never change what Gson reads or writes. The raw getters must keep returning exactly the stored text, because the toast and possibly other code depend on it. So the new behaviour goes into separate methods and not into getTotal or getPage. Changing the field types to int is the other path the code suggests, and I reject it. The stored format comes from the server, and Gson would then fail on the whole response whenever a counter arrives as "" or as a non-numeric string. That is worse than today.

Two shared private static helpers sit at the top of the outer class. parseCount reads a non-negative whole number and parseAmount reads a non-negative finite decimal. Both return a caller-supplied fallback for null, blank or unparseable input. Being private and static, they are reachable from both nested classes, because Java grants private access across the whole top-level class body. Gson also ignores static members, so they add nothing to the mapping. No instance field is added anywhere. Gson would map a new instance field, and other code might serialize the bean.

On DataBeanX I add getTotalCount(int fallback) and getPageNumber(int fallback) over parseCount. I also add countEntries(), which reports how many entries the page holds and treats a missing list as zero. Last comes hasMore(int loadedCount), which reports whether fewer than total entries have been loaded. I avoid a hasMore that multiplies the page number by a page size, because nothing in the class says whether page is zero- or one-based. Comparing what the caller has already loaded against total needs no such assumption. getPageNumber states that it assumes no base and simply returns the number the response carried.

The name countEntries is deliberate. A zero-argument getEntryCount would look like a bean property, and the header comment already warns about name-based mappers. Some other mapper reading getters might then invent an entryCount key. The parsed accessors take a parameter, so they are not bean getters either. getData on DataBeanX still returns null for a missing list, and the comment on that field about empty versus missing still holds. countEntries only gives callers a safe size when they do not care about that distinction.

On DataBean I add getCarPriceValue(double fallback) and getKilometreValue(double fallback) over parseAmount. The class comment says no units or formatting are applied, and that stays true. The values come back in whatever unit the response uses. I do not try to strip currency symbols, thousands separators or unit suffixes, because nothing in these lines says what such text would look like. Dates stay text. car_pic and car_pic_url stay unlinked. is_parentid stays a string, since I do not know what values mean true.

Some edge cases in the helpers need care. Integer.parseInt does not tolerate surrounding whitespace, so I trim first, and I check the trimmed length before parsing. A value too large for an int throws NumberFormatException and falls back. Negative counts fall back, since neither a total nor a page count can be below zero. Double.parseDouble accepts "NaN" and "Infinity", which would poison sorting or sums, so parseAmount rejects non-finite results and negatives as well. A total of "12.0" is not a whole number under parseInt and gives the fallback. I accept that as the strict reading of a counter.

Here is one example. A response has total "23" and a page of 10 entries. Today a caller that wants to know whether to load more parses "23" itself and gets 23. Now getTotalCount(0) gives 23, countEntries() gives 10, and hasMore(20) is true while hasMore(23) is false. With total "" the present lines leave the caller's parseInt to throw. With the new lines getTotalCount(0) gives 0 and hasMore(20) is false, so paging stops quietly instead of crashing, and getTotal() still returns "" for the toast.

A second example is an entry with car_price " 12.8 " and kilometre "n/a". getCarPriceValue(-1) gives 12.8 after trimming, and getKilometreValue(-1) gives -1 because "n/a" does not parse. A kilometre of "NaN" also gives -1, where a bare Double.parseDouble would have returned NaN. The caller picks the fallback, so a sorter can push unknowns to the end and a display can detect the sentinel.

The comments have to follow. The header says every accessor reads or writes a field with no checks or defaults. That stops being true once parsed accessors exist, so I restrict it to the getters and setters and describe the parsed accessors separately. The total and page comment currently says a blank value fails at the caller's parse. It now has to say that the raw getters still return text and that the parsed accessors fall back. The DataBean comment gains a sentence naming the numeric readers of price and mileage and the unit caveat.

Nothing a caller does today changes. fromJson fills the same fields under the same names, including the misspelled owenership_place, which I leave alone. getData, getTotal and the entry getters return the same objects and strings, and status keeps its primitive zero default. The added methods are public only where callers need them. The helpers are private, so no new name leaks beyond what callers are meant to use.

A test should pin down parseCount through getTotalCount with inputs of null, "", "   ", "abc", "-3", "2147483648" and " 17 ". Each of these except " 17 " must return the fallback, and " 17 " must return 17. On the decimal side, "NaN", "Infinity", "-1.5" and "x" must give the fallback and " 12.8 " must give 12.8. hasMore should be checked at the boundary, false at loadedCount equal to total and true just below it. countEntries should return 0 for a null list and the list's size otherwise. A round trip through Gson should show that the JSON produced from a filled bean has exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a three-level response. The top level holds an int status, a msg string and a DataBeanX
- * page. The page holds total and page values and a list of car entries. Every accessor reads or
- * writes a field with no checks, defaults or copies, so the lists returned are the same instances
- * that were set. Fields are snake_case and carry no annotations, so any name-based mapper must
- * match keys to them exactly as spelled.
+ * page. The page holds total and page values and a list of car entries. Every getter and setter
+ * reads or writes a field with no checks, defaults or copies, so the lists returned are the same
+ * instances that were set. Separate parsed accessors turn the numeric strings into numbers and
+ * fall back to a caller-supplied value instead of throwing; they hold no state of their own.
+ * Fields are snake_case and carry no annotations, so any name-based mapper must match keys to
+ * them exactly as spelled.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -22,6 +24,49 @@
     private int status;
     private String msg;
 
+    /**
+     * Reads a non-negative whole number from response text. Null, blank, negative and
+     * non-numeric values, and values too large for an int, give fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal from response text with the same fallback rules as
+     * parseCount; NaN and infinite values also give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -52,8 +97,9 @@
     public static class DataBeanX {
 
         /**
-         * total and page are Strings even though they hold counts. Paging logic must parse them,
-         * and a blank or non-numeric value fails at that parse, not in this class.
+         * total and page are Strings even though they hold counts, and getTotal and getPage still
+         * return the raw text. getTotalCount and getPageNumber parse them; a missing, blank,
+         * negative or non-numeric value gives the fallback the caller passes, not an exception.
          */
         private String total;
         private String page;
@@ -74,6 +120,37 @@
             return data;
         }
 
+        /**
+         * Parsed total, or fallback when total is missing, blank, negative or not a whole number.
+         */
+        public int getTotalCount(int fallback) {
+            return parseCount(total, fallback);
+        }
+
+        /**
+         * Parsed page, or fallback when page is missing, blank, negative or not a whole number.
+         * No base is assumed; the number is whatever the response carried.
+         */
+        public int getPageNumber(int fallback) {
+            return parseCount(page, fallback);
+        }
+
+        /**
+         * Number of entries on this page; a missing list counts as zero here, while getData
+         * still returns null for it.
+         */
+        public int countEntries() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when fewer than total entries have been loaded. An unreadable total counts as
+         * zero, so no further entries are reported in that case.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount(0);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -88,8 +165,9 @@
 
         /**
          * One car entry. Every attribute, including price, mileage and dates, is a String, and no
-         * units or formatting are applied. car_pic and car_pic_url are separate fields, and
-         * nothing in this class links one to the other.
+         * units or formatting are applied. getCarPriceValue and getKilometreValue read price and
+         * mileage as numbers in whatever unit the response uses; dates stay text. car_pic and
+         * car_pic_url are separate fields, and nothing in this class links one to the other.
          */
         public static class DataBean {
 
@@ -244,6 +322,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * car_price as a number in the unit the response uses, or fallback when it is
+             * missing, blank, negative, not a number or not finite.
+             */
+            public double getCarPriceValue(double fallback) {
+                return parseAmount(car_price, fallback);
+            }
+
+            /**
+             * kilometre as a number in the unit the response uses, with the same fallback rules
+             * as getCarPriceValue.
+             */
+            public double getKilometreValue(double fallback) {
+                return parseAmount(kilometre, fallback);
+            }
         }
     }
 }
